The paged form screen remembers its click handlers (the header card action, the Back action and the Next action) across recompositions. The remembered objects are rebuilt only when some of the values they capture change. If the screen gets a different navigator, cooldown, page or subtitle state, or hidden flag while the other inputs stay equal, the buttons keep acting on the old objects. Navigation, error messages and the busy flag then go to state the screen no longer shows. Each remembered handler should be rebuilt whenever any value it captures changes.

Each of the three click handlers in this composable follows the same remember pattern. It asks the composer whether some inputs changed, reads the remembered slot with composer.L(), and builds a new action only when that check is true or the slot is still emptyMarker. The constructor arguments go into the action. The change check is supposed to list the same values, but in all three places it lists only part of them.

In the formCard branch, CardAction is built from clickAction, tabStackMap, mutableState, cooldown and mutableState2. The only key is composer.f(clickAction).

BackClickAction captures appContext, pageIndex, coroutineScope, cooldown and textShape. Its key omits cooldown.

NextClickAction captures the most: bindings, pages, pageIndex, extraItems, appContext, coroutineScope, tabStackMap, mutableState2, attributes, cooldown, textShape, isHidden, onAction, labels and mutableState. The keys cover bindings, pages, pageIndex, extraItems, appContext, coroutineScope, attributes, textShape, onAction and labels. Five captured values are missing: tabStackMap, mutableState2, cooldown, isHidden and mutableState.

The result is stale capture. Suppose the parent recomposes this content with a new navigator B in place of A, while pageIndex stays 2 and every keyed value is unchanged. Today nextChangedAll is false and the slot is not emptyMarker, so the remembered NextClickAction still holds A, and tapping Next navigates through a navigator that is no longer on screen.

The same happens when a new isHidden state arrives. The button's enabled flag reads the new state through isHidden.getValue(), but the action still toggles the old one. The button can then stay disabled or re-enable at the wrong time. The subtitle banner has the same problem: it reads mutableState2, and a stale action would write its message into a state the banner no longer observes. These objects are probably stable for a single form most of the time, which is why this goes unnoticed. A new form loaded into the same composition, or a parent that recreates any of these holders, is enough to trigger it.

The fix that matches the code's own style is to extend each change check so it covers every captured value. The file already mixes composer.h for plain instances such as appContext, pages and onAction with composer.f for values such as textShape and labels. I use composer.h for tabStackMap and cooldown, like their neighbours appContext and coroutineScope, and composer.f for the three MutableState holders.

The checks must keep using the non-short-circuit `|`, never `||`. Every changed call consumes a slot in the composer, so each one has to run on every composition in the same order. Otherwise the slot table shifts and later remembered values are read from the wrong slot.

I also considered dropping remember and building the actions inline every time. That would remove the staleness, but it would allocate new handlers on each recomposition. Those would then count as changed inputs to q25.d and q25.l and force the buttons to recompose as well. The rest of the file clearly prefers keyed remembering, as the ProgressAnimation and PageTransitionSpec blocks show, so completing the keys is the consistent choice.

The other remembered values already look correct. ProgressAnimation is keyed on reversed, animatable and progress, which are exactly its arguments. ValueSupplier is keyed on animatable, LabelSemantics on progressText, and PageTransitionSpec on pages and reversed. KeySelector captures nothing. I leave all of these alone.

In the new Next check, the extra keys are folded into nextChangedAll after its existing expression. The existing calls keep their order and the new ones follow them, which keeps the slot layout deterministic. isHidden is already read from this.isHidden just before nextEnabled, so it is in scope.

In the formCard branch, tabStackMap, mutableState, cooldown and mutableState2 are locals assigned at the top of the enabled block, before the branch begins. CardAction's constructor receives the same references as before, so its behaviour is unchanged on the first composition.

A few edge cases need thought. When clickAction is null, that branch takes the other group and no keys are read, which stays correct. When every captured value is identical between compositions, the extended checks all report false and the remembered action is reused exactly as today. The only difference is a few more slots consumed in this group, which is invisible to callers.

A test should compose the screen, swap in a new navigator, cooldown or isHidden state while keeping pageIndex and pages fixed, and then click Next and Back. The click must reach the new objects, and the old ones must not be touched.

@@ -94,7 +94,12 @@
                     clickAction3 = null;
                 } else {
                     composer.Z(754106218);
-                    boolean changed = composer.f(clickAction);
+                    // Key on every value the action captures, not only the header callback
+                    boolean changed = composer.f(clickAction)
+                            | composer.h(tabStackMap)
+                            | composer.f(mutableState)
+                            | composer.h(cooldown)
+                            | composer.f(mutableState2);
                     Object rememberedValue = composer.L();
                     if (changed || rememberedValue == emptyMarker) {
                         CardAction taskRunnable = new CardAction(clickAction, tabStackMap, mutableState, cooldown, mutableState2);
@@ -365,7 +370,12 @@
             AppScope coroutineScope = this.coroutineScope;
             if (pageIndex > 0) {
                 composer.Z(339171484);
-                boolean backChanged = composer.h(appContext) | composer.d(pageIndex) | composer.h(coroutineScope) | composer.f(textShape);
+                // Key on every value the action captures, including the shared cooldown
+                boolean backChanged = composer.h(appContext)
+                        | composer.d(pageIndex)
+                        | composer.h(coroutineScope)
+                        | composer.h(cooldown)
+                        | composer.f(textShape);
                 Object backValue = composer.L();
                 if (backChanged || backValue == emptyMarker) {
                     backValue = new BackClickAction(appContext, pageIndex, coroutineScope, cooldown, textShape);
@@ -386,6 +396,12 @@
             boolean nextChanged = composer.h(bindings) | composer.h(pages) | composer.d(pageIndex) | composer.h(extraItems) | composer.h(appContext) | composer.h(coroutineScope) | composer.h(attributes) | composer.f(textShape);
             ActionCallback onAction = this.onAction;
             boolean nextChangedAll = nextChanged | composer.h(onAction) | composer.f(labels);
+            // The action also writes to navigation, subtitle, hidden and page state, so key on those too
+            nextChangedAll |= composer.h(tabStackMap)
+                    | composer.f(mutableState2)
+                    | composer.h(cooldown)
+                    | composer.f(isHidden)
+                    | composer.f(mutableState);
             Object nextValue = composer.L();
             if (nextChangedAll || nextValue == emptyMarker) {
                 nextValue = new NextClickAction(bindings, pages, pageIndex, extraItems, appContext, coroutineScope, tabStackMap, mutableState2, attributes, cooldown, textShape, isHidden, onAction, labels, mutableState);
